Sorted event loads, whether for the visible calendars or for calendars the caller names, always follow the user's setting for showing completed tasks. Callers should be able to choose for a single load whether completed tasks are included. Existing calls must keep today's results.

`loadSortedEvents` and `loadSortedEventsForCalendars` both call `loadCalendarEvents` with a range, calendar ids and a split type, and nothing else. Neither has a parameter for completed tasks, so the choice falls to `Settings`, as the comment on `loadWidgetEvents` says of every other entry point. That is awkward for `loadSortedEventsForCalendars` in particular: a caller can name its own calendars but still gets the completed-task choice made for the main screen. The only ways round it today are to change the user's setting or to filter the result afterwards.

`loadWidgetEvents` already takes this flag from its caller, but it needs a `WidgetScheduleCalendar` and drops diary resources, so it does not replace a plain sorted load. I prefer an optional last parameter, `includeCompleted`, on both sorted loads, passed straight to `loadCalendarEvents`. Its default is `Settings.getInstance().isTodoCompleteVisible`, evaluated on each call. This should be the same value the helper falls back to by itself, which is worth confirming in its signature.

Take a user whose setting shows completed tasks. Today `loadSortedEventsForCalendars(range, ids)` loads with the flag true, and no argument can change that. With the new parameter the same call still loads with true, while `loadSortedEventsForCalendars(range, ids, includeCompleted = false)` passes false for that load only and leaves the setting alone. The habit briefing calls this function with just a period and calendar ids, so it keeps its current behaviour. Because the parameter comes last and both functions carry `@JvmOverloads`, the shorter Java signatures remain too.

The comment on `loadWidgetEvents` becomes false once other entry points accept the flag, so it has to say instead that the flag is mandatory there. A test should store one completed and one open task, then check both sorted loads with true, with false and with the argument omitted under each value of the setting. It should also check that the result is still sorted.

@@ -221,13 +221,18 @@
         return loadSortedEvents(searchRange)
     }
 
+    /**
+     * Completed tasks follow the user's setting unless the caller passes includeCompleted, which
+     * then applies to this load only.
+     */
     @WorkerThread
     @JvmOverloads
     fun loadSortedEvents(
         searchRange: DatetimeRange,
         splitType: ScheduleSplitType = ScheduleSplitType.NONE,
-    ): List<UIEventResource> {
-        val events = loadCalendarEvents(searchRange, getVisibleCalendarIds(), splitType)
+        includeCompleted: Boolean = Settings.getInstance().isTodoCompleteVisible,
+    ): List<UIEventResource> {
+        val events = loadCalendarEvents(searchRange, getVisibleCalendarIds(), splitType, includeCompleted)
         return sortResources(events)
     }
 
@@ -243,20 +248,25 @@
         return loadSortedEventsForCalendars(searchRange, visibleCalendarIds)
     }
 
+    /**
+     * Like loadSortedEvents, but for the caller's calendar ids. includeCompleted works the same
+     * way here.
+     */
     @WorkerThread
     @JvmOverloads
     fun loadSortedEventsForCalendars(
         searchRange: DatetimeRange,
         visibleCalendarIds: ArrayList<Long>,
         splitType: ScheduleSplitType = ScheduleSplitType.NONE,
-    ): List<UIEventResource> {
-        val events = loadCalendarEvents(searchRange, visibleCalendarIds, splitType)
+        includeCompleted: Boolean = Settings.getInstance().isTodoCompleteVisible,
+    ): List<UIEventResource> {
+        val events = loadCalendarEvents(searchRange, visibleCalendarIds, splitType, includeCompleted)
         return sortResources(events)
     }
 
     /**
-     * Unlike the other entry points, the completed-task flag comes from the caller instead of
-     * Settings.
+     * The completed-task flag is mandatory here: it always comes from the caller and never falls
+     * back to Settings, unlike the optional flag of the sorted loads above.
      */
     @WorkerThread
     fun loadWidgetEvents(
